The layout test only checks that slot B takes the new position after it is changed. Nothing checks that the change leaves the pad and the other thirteen buttons as they were, or that applying the settings again gives the same result. A store that shifted or dropped a neighbouring slot would still pass. The tests should cover both, so one slot really is edited on its own.

Today the stored layout is checked in one way. The test applies the settings once, overwrites slot B through ButtonConfig.addButton, applies again and compares only the second filtered call. It becomes "setButton(99, 1.0, 4.0, 2.0, 6.0, 0, true)" instead of the default "setButton(99, 383.05002, 423.00003, 275.35, 315.30002, 0, true)". The pad at position 0 and the buttons at positions 2 to 14 are never looked at after the change. The stored layout could write the wrong index for a neighbour, lose the pad, or reorder the slots, and no test would notice. The first test does check key codes and indices, but only for the default layout.

I want a separate case that records the full list of calls before the change and compares it with the list after. Everything except position 1 must match exactly, and the count must still be 15. I take the "before" list from a second apply, not the first. The first apply builds the default layout and clears useDefaultInput, while later applies read the stored values. Comparing two lists that both come from the stored layout means float formatting from computing the defaults cannot cause a false mismatch. Only the slot B edit can make the two lists differ. As a last step, one more apply must return a list equal to the changed one, which pins down that reading the stored layout is stable.

The key-code and index loop from the first test is also what I want to run on the changed list. I move it into a small private helper rather than copying it. The first test keeps exactly the same checks through the helper, so nothing there becomes looser. The helper keeps the call.contains(", " + i + ", ") form. For the changed slot the call ends in ", 0, true)", so it still carries ", 0, " and passes, as it should. The KEYS comment still says what the array means.

For an example: after the change the pad call must still read "setAnalog(4.7, 98.7, 221.3, 315.3, 21, 22, 19, 20, true)", as recorded before the change. Call 2 must still start with "setButton(23, " and carry ", 1, ". Only call 1 differs, and it becomes the 1.0, 4.0, 2.0, 6.0 form the existing test already pins. If the store wrote slot B's values over index 1 as well, the loop from position 2 onward would fail on the first differing string.

This is test-only, and it uses only what the file already calls: applyButtons, ButtonConfig.addButton with the same arguments as the existing test, and assertEquals on lists. No production behaviour changes, and no existing assertion is dropped or relaxed.

@@ -58,6 +58,11 @@
 		assertEquals(15, calls.size());
 		assertEquals("setAnalog(4.7, 98.7, 221.3, 315.3, 21, 22, 19, 20, true)", calls.get(0));
 		assertEquals("setButton(99, 383.05002, 423.00003, 275.35, 315.30002, 0, true)", calls.get(1));
+		assertKeysAndIndices(calls);
+	}
+
+	/** Checks that the call after the pad for slot i carries the key code KEYS[i] and the index i. */
+	private static void assertKeysAndIndices(List<String> calls) {
 		for (int i = 0; i < KEYS.length; i++) {
 			String call = calls.get(i + 1);
 			assertTrue(call, call.startsWith("setButton(" + KEYS[i] + ", ") && call.contains(", " + i + ", "));
@@ -74,6 +79,23 @@
 		// 6, so setButton takes left, right, top and then bottom.
 		ButtonConfig.addButton(activity, 1, 2, 3, 4, 99, "Textures/ButtonB.png", ButtonIndex.BUTTON_INDEX_B.ordinal());
 		assertEquals("setButton(99, 1.0, 4.0, 2.0, 6.0, 0, true)", applyButtons().get(1));
+	}
+
+	@Test
+	public void aChangedSlotLeavesTheOtherButtonsAndThePadAlone() {
+		applyButtons();
+		// Taken from the stored layout, so only the change below can make the lists differ.
+		List<String> before = applyButtons();
+		ButtonConfig.addButton(activity, 1, 2, 3, 4, 99, "Textures/ButtonB.png", ButtonIndex.BUTTON_INDEX_B.ordinal());
+		List<String> after = applyButtons();
+		assertEquals(15, after.size());
+		assertEquals(before.get(0), after.get(0));
+		for (int i = 2; i < after.size(); i++) {
+			assertEquals(before.get(i), after.get(i));
+		}
+		assertKeysAndIndices(after);
+		// Applying again reads the same stored layout.
+		assertEquals(after, applyButtons());
 	}
 
 	@Test
